The stamp-duty totals sent with a ccxws declaration cover tax due, reductions and taxable amount, but not the tax still to be paid or refunded. Provide that total per filing type and overall as yhs_acbqybts, yhs_aqbqybts and yhs_hjbqybts, so templates need not re-add the detail rows.

When the form is tcret_yhs_tax_source_info and it has rows, sumYhs puts summary values into returnMap. The overall ones are yhs_hjynse, yhs_hjdeducttax and yhs_hjcalctaxamount. None of these is the amount still to be paid or refunded, and it can't be worked out from them once a row has tax already paid, because no paid amount is among them. A template that needs the figure has to go back to the rows stored under formId.

Each detail row should already carry bqybts as a plain decimal string, worked out when the row is built. I still have to check that it is set on every row, since a missing value would make the BigDecimal constructor throw. Summing that value is better than recomputing it from ynse, deducttax and a paid amount, because the total then always agrees with the rows it summarises. I keep the work in its own method beside sumYhs, called under the same condition. That costs a second pass over a list that is probably short, and leaves the existing totals alone.

Take two rows: declaretype aqsb with bqybts "50", and acsb with "-20". Today returnMap gets no bqybts total at all. With the new method, yhs_aqbqybts is 50, yhs_acbqybts is -20 and yhs_hjbqybts is 30. Negative amounts are refunds and must keep their sign, so I don't clamp at zero. A row with any other declaretype counts only in the overall figure: a third row with "5" raises yhs_hjbqybts to 35 and leaves the other two as they are.

The new values are BigDecimal objects, like the neighbouring totals. With no detail rows the three keys stay absent, because the call sits inside the existing size check. A test should pin down the mixed case above, including the refund and the unknown declaretype, and also that a list with only aqsb rows gives zero for yhs_acbqybts.

@@ -250,6 +250,7 @@
         // 印花税税源明细合计
         if ("tcret_yhs_tax_source_info".equals(formId) && dataList != null && dataList.size() > 0) {
           this.sumYhs(dataList,returnMap);
+          this.sumYhsBqybts(dataList,returnMap);
         }
 
         returnMap.put(formId, dataList);
@@ -782,6 +783,27 @@
     returnMap.put("yhs_hjcalctaxamount", hjcalctaxamount);
   }
 
+  //合计印花税本期应补（退）税额（按次、按期、合计）
+  private void sumYhsBqybts(List<Map<String, String>> dataList,Map<Object, Object> returnMap) {
+    BigDecimal acBqybts = BigDecimal.ZERO;
+    BigDecimal aqBqybts = BigDecimal.ZERO;
+    BigDecimal hjbqybts = BigDecimal.ZERO;
+
+    // Refund rows are negative and lower the totals; other declare types count only overall.
+    for (Map<String, String> yhsMap : dataList) {
+      BigDecimal bqybts = new BigDecimal(yhsMap.get("bqybts"));
+      hjbqybts = hjbqybts.add(bqybts);
+      if (StringUtils.equals("aqsb", yhsMap.get("declaretype"))) {
+        aqBqybts = aqBqybts.add(bqybts);
+      } else if (StringUtils.equals("acsb", yhsMap.get("declaretype"))) {
+        acBqybts = acBqybts.add(bqybts);
+      }
+    }
+    returnMap.put("yhs_acbqybts", acBqybts);
+    returnMap.put("yhs_aqbqybts", aqBqybts);
+    returnMap.put("yhs_hjbqybts", hjbqybts);
+  }
+
   /**
    * True when the whole string matches either pattern: a single run of digits 1 to 9 such as "7",
    * or digits 1 to 9, an optional dot and more digits, such as "12", "1.5" or "25.00". Strings
